The test helper that builds a PetState by setting fields through reflection gives unhelpful failures when a test passes it bad arguments. An odd argument count surfaces as an array index error only after earlier fields have already been set. A misspelt field name gives a bare reflection exception, and a value of the wrong type gives a terse one. Either way, nobody can tell which argument was at fault. Several assertions in the rule tests also fail without saying which quantity or step was off. Failures should name the offending argument or the value being checked, and the helper's own error behaviour should be covered by a test.

The helper with takes alternating field names and values, creates a fresh PetState and, for each pair, looks up the declared field, makes it accessible and sets it. Nothing is validated first. If the count is odd, the loop reads fieldsAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException, after every earlier pair has been applied. Its own javadoc admits this. A misspelt name throws NoSuchFieldException straight out of getDeclaredField. The exception carries the name, but nothing says it came from the test helper or which argument caused it. A value whose type does not fit, such as a String for a float field, reaches Field.set and throws IllegalArgumentException with a reflection message that does not say which helper call or argument position was wrong. A non-String in a name slot becomes a ClassCastException.

This helper is shared. Another test in the program calls it with "lastUpdateTime" and a long to backdate a state by eleven hours, so its failure behaviour matters beyond this class. The signature and the successful path have to stay exactly as they are. The method stays static, package-visible, variadic and declared to throw Exception, and it returns the same populated state for well-formed pairs.

I want every malformed call to fail with one exception type, IllegalArgumentException, and a message that points at the bad argument. That is the natural type for bad input to a helper, and it is already the type Field.set throws for a type mismatch, so wrapping that case keeps the same type and only adds context. The odd-count check moves before the state is created, so nothing is half-applied and the message can state the count. For example, with("hunger", 10f, "mood") today throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. After the change it throws "with() takes field name and value pairs, but got 3 arguments; the last name has no value". A name slot that is not a String gets its own message with the argument position. NoSuchFieldException is wrapped as "PetState has no field named 'hungr'", with the original kept as the cause. A failed set reports the field, its declared type, the value and the value's class, so with("hunger", "full") reads roughly "cannot set PetState.hunger of type float to full (java.lang.String)".

I considered turning these into AssertionError or calling fail from inside the helper. The helper builds fixtures rather than checking behaviour, though, and an AssertionError would hide the difference between a broken fixture and a broken rule. I also considered dropping the throws clause now that NoSuchFieldException is caught. But set can still throw IllegalAccessException, and callers already declare throws Exception. Keeping the clause is the compatible choice.

Null needs some thought. A null name fails the instanceof check and gets the "must be a field name" message instead of a NullPointerException from getDeclaredField. A null value for a primitive field makes Field.set throw IllegalArgumentException, which the wrapper now reports with "null" as the class. Widening values still go through unchanged, as they did before, for example an Integer set into a float field, because Field.set accepts widening conversions. That keeps existing fixtures working.

The javadoc on with says an odd count fails when the missing value is read. That stops being true, so the comment has to describe the new contract instead: which malformed inputs are rejected, and that the message names the argument.

The rule tests themselves mostly assert without messages. In the decay test, two assertEquals calls on hunger after 35 s and after 37 s would both print the same bare expected/actual pair. The array assertion also does not say which slot is hunger and which is happiness. Adding messages that name the elapsed time and the order of the array makes a failure readable without opening the test. The cultivation loop is worse. It asserts the level after each of five cumulative steps, and a failure today does not say which step it was. A message with the step index and the amount added, such as "level after step 2 (+250.0)", pins it down. The final cap check gets a message as well. None of these messages changes the expected values or the tolerances, so no check is loosened.

Finally, the helper's new behaviour deserves a test, since a future edit could quietly bring back the old exceptions. One new case calls with with three malformed inputs: an odd count, a misspelt name and a String value for hunger. It asserts that each throws IllegalArgumentException whose message contains the identifying fragment. A small private method runs each call, catches the exception, checks the message with assertTrue, and calls fail if no exception was thrown. This needs assertTrue and fail from org.junit.Assert, which the file does not import yet.

For the third case, hunger is already set to a float in the animation tests, so the field is known to exist and to be primitive. A String value is therefore a dependable mismatch. The other caller's backdating call keeps passing an even number of arguments with a real field name and a long, so it gets the same state as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalratia.pet.model.PetState;
 
@@ -18,15 +20,37 @@
 public class PetStateRulesTest {
 
     /**
-     * Arguments alternate field name and value; an odd count fails when the value after the last
-     * name is read.
+     * Arguments alternate field name and value. An odd count (checked before any field is set), a
+     * name that is not a String, a name PetState does not declare, or a value that does not fit the
+     * field's type fails with an IllegalArgumentException that names the offending argument.
      */
     static PetState with(Object... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("with() takes field name and value pairs, but got "
+                    + fieldsAndValues.length + " arguments; the last name has no value");
+        }
         PetState state = new PetState();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            Field f = PetState.class.getDeclaredField((String) fieldsAndValues[i]);
+            if (!(fieldsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " of with() must be a field name, but was "
+                        + fieldsAndValues[i]);
+            }
+            String name = (String) fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            Field f;
+            try {
+                f = PetState.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("PetState has no field named '" + name + "'", e);
+            }
             f.setAccessible(true);
-            f.set(state, fieldsAndValues[i + 1]);
+            try {
+                f.set(state, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot set PetState." + name + " of type "
+                        + f.getType().getName() + " to " + value + " ("
+                        + (value == null ? "null" : value.getClass().getName()) + ")", e);
+            }
         }
         return state;
     }
@@ -54,11 +78,12 @@
     public void decayIsPerHourAndWaitsFor36Seconds() throws Exception {
         // One hour from full takes hunger down 8, energy 5, mood 23 and happiness 2.
         PetState h = decayedAfter(3_600_000L);
-        assertArrayEquals(new float[] {92, 95, 77, 98},
+        assertArrayEquals("hunger, energy, mood and happiness after one hour",
+                new float[] {92, 95, 77, 98},
                 new float[] {h.getHunger(), h.getEnergy(), h.getMood(), h.getHappiness()}, 0.01f);
         // At 35 s nothing changes; at 37 s hunger drops by its hourly rate times 37/3600.
-        assertEquals(100f, decayedAfter(35_000).getHunger(), 0f);
-        assertEquals(100f - 8f * 37 / 3600, decayedAfter(37_000).getHunger(), 0.001f);
+        assertEquals("hunger after 35 s", 100f, decayedAfter(35_000).getHunger(), 0f);
+        assertEquals("hunger after 37 s", 100f - 8f * 37 / 3600, decayedAfter(37_000).getHunger(), 0.001f);
     }
 
     @Test
@@ -70,9 +95,10 @@
         float[] steps = {99f, 1f, 250f, 300f, 5000f};
         for (int i = 0; i < steps.length; i++) {
             state.updateCultivation(steps[i]);
-            assertEquals(levels[i], state.getCultivationLevel());
+            assertEquals("level after step " + i + " (+" + steps[i] + ")",
+                    levels[i], state.getCultivationLevel());
         }
-        assertEquals(1000f, state.getCultivation(), 0f);
+        assertEquals("stored cultivation is capped", 1000f, state.getCultivation(), 0f);
     }
 
     @Test
@@ -85,4 +111,22 @@
         assertEquals("疑惑", with("energy", 25f, "mood", 20f).getSuggestedAnimation());
         assertEquals("等待", with("energy", 25f).getSuggestedAnimation());
     }
+
+    @Test
+    public void withNamesTheBadArgument() throws Exception {
+        assertWithFails("got 3 arguments", "hunger", 10f, "mood");
+        assertWithFails("no field named 'hungr'", "hungr", 10f);
+        assertWithFails("cannot set PetState.hunger", "hunger", "full");
+    }
+
+    private static void assertWithFails(String expectedPart, Object... fieldsAndValues) throws Exception {
+        try {
+            with(fieldsAndValues);
+        } catch (IllegalArgumentException e) {
+            assertTrue("message '" + e.getMessage() + "' should mention " + expectedPart,
+                    e.getMessage().contains(expectedPart));
+            return;
+        }
+        fail("with() accepted malformed arguments, expected a failure mentioning " + expectedPart);
+    }
 }
